The conversion from a server organization secret to our own model is one long method that mixes creating the object, copying the secret's fields and building the organization. The rule for converting an enum that may be null is also written out twice, once testing for null and once for non-null, so the two lines look different though they behave alike. Please simplify this so each concern reads separately and the enum rule exists once. Callers must get exactly the same results and exceptions as today.

fromMobileOrganizationSecret does three jobs in one run of statements. It unpacks the server object into m and org, copies the secret's fields one setter at a time, and then builds an Organization and attaches it. The local org is declared at the top but only needed at the very end, so a reader has to carry it past the whole field copy. None of this is broken, but the overall shape of the conversion is hard to see for the amount of work it does.

The clearer fault is in the two enum fields. The feed display reason is converted with an "== null ? null : valueOf" expression, while the reason for not being able to comment uses "!= null ? valueOf : null". They state the same rule with the branches swapped, and each calls its getter twice, once to test and once to convert. Anyone comparing them has to work out that the difference means nothing, and a later adjustment to one could easily miss the other. The comment above them has to explain that both follow one rule, which suggests the rule deserves a single home.

I want the public method to read as a summary: create the OrgSecret, copy the secret's fields, attach the organization, return. The copying moves into a private copySecretFields, which keeps the parameter names m and orgSecret so the plain setter calls stay as they are. The organization moves into toOrganization, which takes org along with the comment about getOrgTypeBy receiving the whole server object. The enum rule goes into a small generic convertByName, which takes the target enum class and the source value and relies on the standard Enum.valueOf.

I type the source of convertByName as Object because all it needs is a null test and toString, and that is all the present expressions use. It would be tempting to drop the by-name conversion for MobileCanNotCommentReason, since the getter probably returns that same type already, but that needs checking against the server model and would be a separate decision. Using toString rather than name also matters: if a server enum overrides toString, today's lookup follows the override, and the shared helper should do so too.

Two inputs show that the behaviour holds. If getMobileFeedDisplayReason returns null, the present line passes null to setFeedDisplayReason, and convertByName returns null for the same input. If getCanNotCommentReason returns a value whose toString is "FOO" and MobileCanNotCommentReason has no such constant, the present valueOf throws IllegalArgumentException, and Enum.valueOf throws the same for that class and name. A matching name yields the same constant on both paths. The one mechanical difference is that each getter is now called once instead of twice, which should not matter for plain accessors.

Null handling of the server object stays strict. A null mobileOrgSecret still fails at getSecret, a null secret still fails at the first field read, and a null organization still fails only after the fields have been copied, when its id is read. The organization is now fetched after the copy rather than before it, which makes no difference as long as the getter is a simple accessor. The existing comment about non-null arguments therefore remains true where it stands. DiscoverManager calls this factory and keeps the result as a Secret, and OrgSecretAdapter reads the organization and its name for display, so the public signature and the attached organization have to stay as they are.

A test should pin down the parts that moved. One case would convert a secret with both reasons null and expect null in both fields. Another would use a valid constant for each and expect the constant of the same name. A third would check that the attached organization carries the server's id and name and the type that getOrgTypeBy gives. The unmatched-name case is worth adding only if the server enums can actually produce a name that the target lacks.

@@ -29,10 +29,13 @@
     public static OrgSecret fromMobileOrganizationSecret(MobileOrganizationSecret mobileOrgSecret) {
         // mobileOrgSecret, its secret and its organization must all be non-null, since each is
         // dereferenced without a check.
-        MobileSecret m = mobileOrgSecret.getSecret();
-        MobileOrganization org = mobileOrgSecret.getOrganization();
-        
         OrgSecret orgSecret = new OrgSecret();
+        copySecretFields(mobileOrgSecret.getSecret(), orgSecret);
+        orgSecret.setOrganization(toOrganization(mobileOrgSecret.getOrganization()));
+        return orgSecret;
+    }
+
+    private static void copySecretFields(MobileSecret m, OrgSecret orgSecret) {
         orgSecret.setId(m.getId());
         orgSecret.setContent(m.getContent());
         orgSecret.setImageUrl(m.getImageUrl());
@@ -43,18 +46,23 @@
         orgSecret.setCanComment(m.canComment());
         orgSecret.setAuthor(m.isAuthor());
         orgSecret.setSubscribed(m.isSubscribed());
-        // Both enum fields are converted by name through toString and valueOf. A null stays null,
-        // and a name with no matching constant throws IllegalArgumentException.
-        orgSecret.setFeedDisplayReason(m.getMobileFeedDisplayReason() == null ? null : FeedDisplayReason.valueOf(m.getMobileFeedDisplayReason().toString()));
-        orgSecret.setCanNotCommentReason(m.getCanNotCommentReason() != null ? MobileCanNotCommentReason.valueOf(m.getCanNotCommentReason().toString()) : null);
+        orgSecret.setFeedDisplayReason(convertByName(FeedDisplayReason.class, m.getMobileFeedDisplayReason()));
+        orgSecret.setCanNotCommentReason(convertByName(MobileCanNotCommentReason.class, m.getCanNotCommentReason()));
         orgSecret.setRemainTimeInMs(m.getRemainTimeInMs());
         orgSecret.setAllowConversation(m.isAllowConversation());
         orgSecret.setTotalTimeInMs(m.getTotalTimeInMs());
-            
+    }
+
+    private static Organization toOrganization(MobileOrganization org) {
         // OrganizationType.getOrgTypeBy receives the whole server organization to work out the
         // type.
-        orgSecret.setOrganization(new Organization(org.getId(), org.getName(), OrganizationType.getOrgTypeBy(org)));
-        return orgSecret;
+        return new Organization(org.getId(), org.getName(), OrganizationType.getOrgTypeBy(org));
+    }
+
+    // Converts by name through toString and valueOf. A null source stays null, and a name with
+    // no matching constant throws IllegalArgumentException.
+    private static <E extends Enum<E>> E convertByName(Class<E> type, Object source) {
+        return source == null ? null : Enum.valueOf(type, source.toString());
     }
     
 }
